A boost run can outlive the view it draws on. When the page's view is destroyed and rebuilt mid-run, the old run's steps keep firing. They write subtitles into the new, idle progress bar and change an image that is no longer shown. Pausing and resuming also unlocks the button, so a second run can start on top of the first.

A run should belong to the view that started it. Leaving the view should stop the remaining stages and put Wi-Fi and airplane mode back at once. The button should stay locked until the run has really finished or been stopped.

Today showBlocks schedules its seven stages on seven separate Handler objects created on the spot, and the click listener posts the airplane-mode toggle-back on yet another one. None of these handlers is kept anywhere. Once a run is started, nothing in the fragment can reach its pending steps again, so there is no way to stop it.

The steps capture iv_blocks as a local, but they reach the progress bar through the cp_progress field. onCreateView inflates a fresh layout every time it runs and reassigns cp_progress. So when the view is torn down and rebuilt while a run is pending, the remaining steps set "reconnect" and "finish" subtitles on the new bar, which is not animating. Meanwhile they swap pictures on an ImageView that is no longer attached.

The lock has a second weakness. onPause and onResume both set refresh_runs to false. Going to another app and coming back in the middle of a run therefore reopens the button while the first run's steps are still queued. A second click then starts a second progress animation on the same bar. It also starts a second stream of subtitles and pictures that interleave with the first. The run_number check only saves the final image reset and the lock release, nothing else.

Take an example with ergebnis 2 and a 12000 ms duration, so time_part is 1714. Wi-Fi goes off at 1714 ms and comes back at 1714*4+200 = 7056 ms, and the button unlocks at 10084 ms. Suppose the view is destroyed at 4000 ms and rebuilt. Today the old run still fires at 5142, 7056, 8370, 10084 and 11784 ms. The subtitles from those steps land on the new bar, and the button is unlocked only at 10084 ms. If the user backgrounds the app at 3000 ms and returns at 5000 ms, the button is open again straight away. A tap then puts a second run on top.

The fix I want is to give every run one shared home for its delayed work. I will add a single Handler field bound to the main looper. All seven stages and the airplane toggle-back will be posted on it. That makes removeCallbacksAndMessages(null) a complete "drop everything pending" operation.

I considered keeping the separate handlers and storing the seven Runnables to remove them one by one. That needs more bookkeeping, and it is easy to forget one, especially the toggle-back that lives in the click listener. One handler per fragment is simpler and matches how the steps already work, since they all run on the main thread anyway.

Cancelling is not enough on its own, because the run changes system state between its steps. If the run is dropped between the first stage and the fourth, Wi-Fi would stay off forever. I will track that with a flag that is set right where the first stage calls setWifiEnabled(false). The fourth stage clears it when it switches Wi-Fi back on. The cancel routine turns Wi-Fi on only when that flag is set. A run cancelled before the first stage, or after the fourth, leaves Wi-Fi alone. A run that started with Wi-Fi off never set the flag, so cancelling it will not switch Wi-Fi on either.

The same applies to airplane mode. The click toggles it immediately and toggles it back 2000 ms later. A second flag is set when the first toggle happens and cleared inside the toggle-back. If a cancel arrives inside that window, the cancel routine toggles back itself. On API levels above 16, airplaneModeOn does nothing, so the extra call is harmless there.

Where to cancel: onDestroyView is the right hook, because the pending steps hold views of that layout. Once the layout is gone, nothing a step does to it is meaningful, and its subtitle writes would hit the next layout's bar. On API levels up to 16 the cancel routine calls airplaneModeOn(boosterContext), which reads the content resolver. boosterContext is the container's context, and it is still usable at that point.

I deliberately do not cancel in onPause. A run that keeps going while the app is briefly in the background is fine: its steps still target views that exist. With the lock kept, coming back shows the run continuing, not a button inviting a second run. Inside a pager that drops offscreen views, swiping far enough away will now end the run early. That is the price of tying the run to its view, and the cancel routine restores Wi-Fi and airplane mode when that happens.

Consequently, onPause and onResume no longer touch refresh_runs. The lock is released by the sixth stage of the newest run, as before, or by the cancel routine. run_number stays: the sixth stage still unlocks before the final image reset, so a run started in that gap must still keep the older run's last step from resetting its picture. Because everything shares one handler, cancelling also drops any such overlapping run's steps. The single Wi-Fi flag is enough here. The older run has already restored Wi-Fi by then, so only the newest run can have it switched off.

The comments need mending. The refresh_runs doc currently names onPause and onResume as places that clear the lock. The onPause comment describes the old behaviour. The note in showBlocks about runs started "after the fragment resumed" no longer describes how an overlap can arise; now an overlap only happens after the previous run unlocked the button. The Android import list needs Looper for the handler's constructor.

In the example above, destroying the view at 4000 ms now removes every step still queued. Wi-Fi had been switched off at 1714 ms and the flag is set, so Wi-Fi goes back on at once and the lock clears. The rebuilt view never sees a stray subtitle. Suppose instead the view goes away at 1000 ms on an API 16 device. The airplane toggle-back has not fired yet, so the cancel routine flips airplane mode back immediately, and Wi-Fi is left alone because the first stage never ran. Backgrounding and returning at 5000 ms leaves the button locked until 10084 ms, as the run intended.

A test should pin down four things. After a click, pausing and resuming must not reopen the button. Destroying the view after the first stage restores Wi-Fi and unlocks the button. Destroying it before the first stage leaves Wi-Fi untouched. A cancel inside the 2000 ms window leaves the airplane setting at its original value. The existing AirplaneModeService tests are unaffected, since that class stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,12 +52,21 @@
 	public static FragmentSignalBooster signalBoosterFragment = null;
 	private Activity myActivity;
 	/**
-	 * Button lock: set on click, cleared by the last steps of the newest run and by onPause and
-	 * onResume.
+	 * Button lock: set on click, cleared by the last steps of the newest run and when the run is
+	 * cancelled because its view goes away.
 	 */
 	private boolean refresh_runs = false;
 	// Counts the runs, so a step can tell whether a newer run has started since its own
 	private int run_number = 0;
+	/**
+	 * Carries every delayed step of a run, including the airplane mode toggle-back, so that all
+	 * pending steps can be dropped at once.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	// True while a run has switched Wi-Fi off and not yet back on
+	private boolean wifiTurnedOff = false;
+	// True between the first airplane mode toggle and the toggle-back 2000 ms later
+	private boolean airplaneTogglePending = false;
 	private CircularProgressBar cp_progress = null;
 	
 	// Helper Objekt
@@ -136,7 +146,8 @@
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// The Wi-Fi state is read once here. Wi-Fi is switched off and back on during the sequence
 		// only if it was on at this point. Each run keeps its own copy, so a run started meanwhile
-		// (after the fragment resumed) cannot stop this one from switching Wi-Fi back on.
+		// (after the previous one unlocked the button) cannot stop this one from switching Wi-Fi
+		// back on.
 		wifiEnabled = wifiManager.isWifiEnabled();	
 		final boolean wifiWasEnabled = wifiEnabled;
 		final int this_run = ++run_number;
@@ -150,29 +161,27 @@
 		 * 	Zerlegen
 		 */
 		//	00
-		Handler handler = new Handler();
 		// First stage: Wi-Fi goes off here if it was on.
-		handler.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_02);
 				cp_progress.setSubTitle(context.getString(R.string.str_disconnect));
 				if(wifiWasEnabled){
 					wifiManager.setWifiEnabled(false);
+					wifiTurnedOff = true;
 				}
 			}
 		}, time_part);
 		//	01
-		Handler handler2 = new Handler();
 		// Placed ergebnis*100 ms before the second slot.
-		handler2.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_02);
 				cp_progress.setSubTitle(context.getString(R.string.str_initialize));
 			}
 		}, time_part*2-ergebnis*100);
 		//	02
-		Handler handler3 = new Handler();
-		handler3.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_03);
 			}
@@ -181,28 +190,26 @@
 		 * 	Zusammbau
 		 */
 		//	03
-		Handler handler4 = new Handler();
 		// Placed ergebnis*100 ms after the fourth slot; Wi-Fi is turned back on here if this run
 		// turned it off.
-		handler4.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_04);
 				cp_progress.setSubTitle(context.getString(R.string.str_reconnect));
 				if(wifiWasEnabled){
 					wifiManager.setWifiEnabled(true);
+					wifiTurnedOff = false;
 				}
 			}
 		}, time_part*4+ergebnis*100);
 		//	04
-		Handler handler5 = new Handler();
-		handler5.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_05);
 			}
 		}, time_part*5-ergebnis*100);
 		// 05
-		Handler handler6 = new Handler();
-		handler6.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				iv_blocks.setImageResource(R.drawable.pic_06);
 				cp_progress.setSubTitle(context.getString(R.string.str_finish));
@@ -215,9 +222,8 @@
 			}
 		}, time_part*6-ergebnis*100);
 		// 06
-		Handler handler7 = new Handler();
 		// Fires 1500 ms after the sixth slot, not the seventh.
-		handler7.postDelayed(new Runnable(){
+		stepHandler.postDelayed(new Runnable(){
 			public void run(){
 				// Only the newest run resets the image and the lock
 				if(this_run == run_number){
@@ -255,10 +261,16 @@
 	}
 	@Override
 	public void onPause() {
-		// Clears the lock, so the button works again even while steps are still pending;
-		// run_number keeps older runs from resetting the image or the lock.
-		refresh_runs = false;
+		// The lock stays set: a run keeps going while the fragment is paused, and the button
+		// opens again only when that run ends or is cancelled.
 		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// The pending steps point at the views of this layout; stop them and put Wi-Fi and
+		// airplane mode back before the views go away.
+		cancelRun();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -266,8 +278,24 @@
 	}
 	@Override
 	public void onResume() {
+		super.onResume();
+	}
+	/**
+	 * Drops every step still pending on stepHandler, switches Wi-Fi back on if the run had
+	 * switched it off, toggles airplane mode back if the toggle-back had not fired yet, and
+	 * releases the button lock.
+	 */
+	private void cancelRun(){
+		stepHandler.removeCallbacksAndMessages(null);
+		if(wifiTurnedOff && wifiManager != null){
+			wifiManager.setWifiEnabled(true);
+		}
+		wifiTurnedOff = false;
+		if(airplaneTogglePending && boosterContext != null){
+			airplaneModeOn(boosterContext);
+		}
+		airplaneTogglePending = false;
 		refresh_runs = false;
-		super.onResume();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -327,10 +355,11 @@
 					// toggled back 2000 ms later.
 					showBlocks(boosterContext);
 					airplaneModeOn(boosterContext);
-					Handler myhandler = new Handler();
-	    	        myhandler.postDelayed(new Runnable() {
+					airplaneTogglePending = true;
+					stepHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							airplaneTogglePending = false;
 							airplaneModeOn(boosterContext);
 						}
 					},2000);
